The home screen's photo grid has only one check that tapping a photo opens the photo that was tapped. It sits at the end of the camera-capture test, on the Month tab, and only for the last position. Nothing checks this on the default Day tab or on the Year tab. On those tabs headers fall between photos in a different pattern, so a position that drifts by a header would go unnoticed. I want the tests to confirm, on Day and Year grouping, that every tapped photo opens the viewer at that same photo.

The only place this file checks the link between a tapped grid cell and what the viewer shows is the tail of aPhotoFromTheCameraIsSavedInTheAppFolderAndShown. There it calls Support.nextTap(), finds the view holder at photosAdapter().getItemCount() - 1, clicks its R.id.imageView, and takes the next started intent with Support.next(home). It then reads the "Position" extra and checks that ViewItemActivity.itemArrayList at that index has a path ending in plain.jpg. That covers one cell, on the Month tab, after a capture has added a fourth photo.

This matters because the grid mixes header rows and photo rows. The same test computes the photo count as getItemCount() minus getSectionCount(). So an adapter position is not a photo index, and the handler that builds "Position" must subtract the headers that come before the tapped cell. How many headers come before a given photo depends on the grouping. On the Day tab with the three fixtures, every photo has its own header. On the Year tab, two photos share one header. An off-by-one in that header arithmetic could still pass the single Month check and break the other tabs.

The fix is to exercise the tap on the tabs that are not covered yet. The tap-and-read sequence is five lines, and I need it several times, so I pull it into a private helper next to the existing albums() helper. It takes an adapter position, calls Support.nextTap(), clicks the image view in that holder, and returns the path that the opened intent's "Position" points at. The camera test's tail then becomes one assertion through the helper. It still taps the last position and still requires plain.jpg, so its check stays exactly as strict. I considered leaving the camera test as it is and copying the sequence into the new tests. That would spread three copies of the same lookup, and the copies could drift apart. The file already has small helpers such as names(), photosAdapter() and albums() for this kind of reuse. The file's header comment says there are two helpers, so I update it to mention the third.

For the Day tab, photosPageGroupsByDayThenMonthAndYear already pins the groups as "20 May 2024:1", "01 May 2024:1", "10 March 2023:1", with six items. With a header probably placed ahead of each group's photos, the positions are: 0 is the 20 May header, 1 is lyon, 2 is the 01 May header, 3 is paris, 4 is the March header and 5 is plain. A new test taps positions 1, 3 and 5 and expects lyon.jpg, paris.jpg and plain.jpg in turn. Each tap passes through one more header than the one before it, so a wrong header offset shows up as a wrong file. For example, a handler that forgot the headers would send position 3 to index 3, which does not exist among three photos. A handler that subtracted only one header would send position 3 to plain instead of paris.

For the Year tab, the same earlier test pins "2024:2" and "2023:1". That gives five items: header 2024, two May photos, header 2023, and plain at position 4. The new test clicks R.id.year, settles, and asserts the item count of 5 to fix the layout. It then taps position 4 and expects plain.jpg, because reaching it means passing two headers with two photos between them. The order of paris and lyon inside the 2024 group is not pinned anywhere in the file, so I do not assert it. Instead I tap positions 1 and 2 and require that each opens one of the two Camera photos and that they differ. That still catches a tap that lands on the same photo twice, or one that spills into plain.

There are layout edge cases to handle. findViewHolderForAdapterPosition only returns laid-out rows, so each new test calls Support.settle() before tapping. The camera test does its own settling before its tap, and the Year test settles after its tab change. Every position I use is within the six items already shown to fit on the first screen in the existing tests. I also call Support.nextTap() before every tap inside the helper, not only once. The camera test calls it right before its single tap, and it probably resets per-tap state that a second tap in the same test would otherwise trip over.

Nothing in the activity changes, and no existing assertion is dropped or loosened. The Month tab keeps its coverage through the camera test. The Day and Year tabs gain coverage from the two new tests, which depend only on the three fixtures put in by media().

What the tests pin down is the contract between the grid and the viewer. For any photo cell on any grouping, the "Position" extra indexes ViewItemActivity.itemArrayList at the photo shown in that cell. Headers at every depth (one, two or three ahead of the cell) must be accounted for.

@@ -5,7 +5,8 @@
  * AlbumsFragment's static recycler views, or the static HomeActivity.allData and
  * HomeActivity.task. Those statics outlive one activity, so the tests that build HomeActivity
  * directly reset allData first. Two helpers turn groups into name:count strings and album rows
- * into their shown names, so a whole ordering is compared in one assert.
+ * into their shown names, so a whole ordering is compared in one assert. A third taps a grid photo
+ * and returns the path the viewer opens at, so each tab can check a tap opens the photo tapped.
  */
 package com.quaneno.galleryphotovideo.activity;
 
@@ -98,6 +99,19 @@
             rows.add(((android.widget.TextView) folders.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.folder_name)).getText().toString());
         }
         return rows;
+    }
+
+    /**
+     * Taps the photo at the given adapter position of the grid and returns the path that the
+     * opened viewer's Position extra points at in ViewItemActivity.itemArrayList. The row at that
+     * position must be laid out.
+     */
+    private String open(int position) {
+        Support.nextTap();
+        RecyclerView grid = home.findViewById(R.id.recycleView);
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imageView).performClick();
+        Intent open = Support.next(home);
+        return ViewItemActivity.itemArrayList.get(open.getIntExtra("Position", -1)).getPath();
     }
 
     @Test
@@ -113,6 +127,17 @@
         assertEquals(List.of("May 2024:2", "March 2023:1"), names(photosAdapter().arrayList));
         home.findViewById(R.id.year).performClick();
         assertEquals(List.of("2024:2", "2023:1"), names(photosAdapter().arrayList));
+    }
+
+    @Test
+    public void tappingAPhotoOnTheDayTabOpensThatPhoto() {
+        home = Support.home();
+        Support.settle();
+        // Day grouping puts a header before each single photo, so positions 1, 3 and 5 hold lyon,
+        // paris and plain, each one header further along than the last.
+        assertTrue(open(1).endsWith("lyon.jpg"));
+        assertTrue(open(3).endsWith("paris.jpg"));
+        assertTrue(open(5).endsWith("plain.jpg"));
     }
 
     @Test
@@ -204,11 +229,7 @@
         assertEquals(List.of("May 2024:2", "March 2023:1"), names(photosAdapter().arrayList).subList(1, 3));
         // The last adapter position holds the oldest photo, plain.jpg from March 2023. The
         // Position extra must index ViewItemActivity.itemArrayList at that same photo.
-        Support.nextTap();
-        RecyclerView grid = home.findViewById(R.id.recycleView);
-        grid.findViewHolderForAdapterPosition(photosAdapter().getItemCount() - 1).itemView.findViewById(R.id.imageView).performClick();
-        Intent open = Support.next(home);
-        assertTrue(ViewItemActivity.itemArrayList.get(open.getIntExtra("Position", -1)).getPath().endsWith("plain.jpg"));
+        assertTrue(open(photosAdapter().getItemCount() - 1).endsWith("plain.jpg"));
     }
 
     @Test
@@ -221,4 +242,22 @@
         assertEquals("Please Allow Permission", ShadowToast.getTextOfLatestToast());
         assertTrue(HomeActivity.allData.isEmpty());
     }
+
+    @Test
+    public void tappingAPhotoOnTheYearTabOpensThatPhoto() {
+        home = Support.home();
+        home.findViewById(R.id.year).performClick();
+        Support.settle();
+        // Header 2024, the two Camera photos, header 2023, then plain: 2 headers + 3 photos.
+        assertEquals(2 + 3, photosAdapter().getItemCount());
+        // The order inside 2024 is not fixed here, so each of its two cells must open a different
+        // Camera photo.
+        String first = open(1);
+        String second = open(2);
+        assertTrue(first.endsWith("paris.jpg") || first.endsWith("lyon.jpg"));
+        assertTrue(second.endsWith("paris.jpg") || second.endsWith("lyon.jpg"));
+        assertFalse(first.equals(second));
+        // Position 4 lies past two headers, and must still open plain.jpg.
+        assertTrue(open(4).endsWith("plain.jpg"));
+    }
 }
